When a reply body cannot be turned into the expected JSON envelope, the JSON request helper reports only a generic parse error, even if the server answered with an HTTP error such as 404 or 502. A gateway's HTML error page or an empty 404 body therefore looks like malformed JSON, and the real HTTP status and message are lost. Some malformed bodies, such as valid JSON followed by stray text, even escape as an uncaught exception. Every unparseable body should come back as a response, and HTTP error statuses should win over a bare parse error.

Today `execute` treats any non-null body the same way. It picks a Type, defaulting to `HttpResponse<String>`, and hands the string to `JsonUtils3.getGson().fromJson`. It then handles two failure shapes. If Gson returns null, a fresh response gets `HttpStatus.STATUS_PARSE_ERROR`, which the comment gives as -2. If Gson throws `JsonSyntaxException`, the empty response made before `syncExecute` gets the same status plus the exception message. Only a null body copies `apiResponse.statusCode` and `apiResponse.message`.

The HTTP status is never consulted once a body exists. That is a sound default for the success path, because many servers send a JSON error envelope with a 4xx or 5xx code, and that envelope should still reach the caller. It is the wrong default when the body is not JSON at all. A 502 from a proxy usually carries an HTML page, and a 404 often carries an empty string. In both cases the caller gets -2, with a Gson message about an unexpected token for the HTML page and no message at all for the empty body. It cannot tell a broken server contract from an ordinary HTTP failure.

The second gap is the catch clause. It names only `JsonSyntaxException`. Gson's string overload goes through a full-consumption check after reading the document. In its usual form, that check throws `JsonIOException` when something other than end-of-document follows, which a lenient reader can hit on input like `{"status":0}xyz`. `JsonIOException` is a sibling of `JsonSyntaxException` under `JsonParseException`, not a subclass. It therefore escapes `execute`. From `fetch` it reaches the caller as a runtime exception. From `sendAsync` it leaves `doInBackground`, and what happens then depends on how `HttpTask2` treats thrown exceptions, probably an `onError` with whatever code it chooses. Either way the documented contract breaks: no path should return anything but a populated `HttpResponse`.

I want one rule for every case where the body does not produce a response object. If the transport status is an HTTP error, 400 or above, report that status and the reply's message. Otherwise report `STATUS_PARSE_ERROR` with Gson's message, exactly as now. A body that parses successfully keeps winning regardless of status, so JSON error envelopes on 4xx replies behave as before.

Structurally, the parsing branch of `execute` is already the densest part of the method. It mixes type defaulting, the Gson call, the null check and the catch, with comments explaining which object the fields land on. I'll move all of that into a private `parseBody(responseStr, type, apiResponse)` that never returns null, and leave `execute` with a single assignment in the non-null-body branch. The awkward detail of catch-block fields landing on the pre-`syncExecute` response disappears, because the helper builds its own failure response. A small `isHttpErrorStatus` predicate and a `HTTP_ERROR_STATUS_MIN` constant of 400 keep the threshold in one named place. Both stay private, and the public method names and signatures are unchanged.

I considered using "outside 200 to 299" as the failure test, but I don't trust it. `statusCode` is copied straight into `status` in the null-body branch, so it is probably the raw HTTP code. Still, a library reply may carry 0 or some other non-HTTP value for odd transport states, and turning those into the reported status would replace a meaningful -2 with a meaningless 0. Treating only 400 and above as authoritative is the conservative choice. Redirects should already have been followed by the client, so 3xx with an unparseable body stays a parse error.

I also considered keeping `JsonSyntaxException` and adding a second catch for `JsonIOException`. Catching the common parent `JsonParseException` covers both with one handler and anything else Gson signals through that hierarchy. The old import becomes unnecessary, so it swaps for the parent's import. I am deliberately not catching `ClassCastException` from a caller passing a Type that is not an `HttpResponse`. That is a programming error, and the existing comment already states the requirement. Hiding it behind a status would make it harder to find.

When the transport status wins, `apiResponse.message` may itself be null. In that case the helper falls back to the Gson message, so the caller still gets some explanation rather than nothing. When Gson returned null without throwing, which is what an empty or whitespace body usually produces, `parseError` is null. The message is then the reply's message, or null in the parse-error case, matching today's null-result behaviour.

Take a 502 reply with body `<html>Bad Gateway</html>`. Under the present lines, Gson throws `JsonSyntaxException` because it expects an object. The response comes back with status -2 and Gson's text about the expected token, and `sendAsync` routes that to `onFailure(-2, …)`. Under the new lines, the same exception is caught. `isHttpErrorStatus(502)` is true, so the response carries status 502 and the reply's message, and `onFailure` receives 502.

Now take a 200 reply with body `{"status":0}xyz`. Under the present lines, the probable `JsonIOException` escapes `execute`, and `fetch` throws. Under the new lines, it is caught as `JsonParseException`. The status is below 400, so the response gets -2 and Gson's message, just as a syntax error would.

A 404 with an empty body shows the null-result path. Today it yields -2 with a null message. After the change it yields 404 with the reply's message. A 404 whose body is a well-formed JSON envelope still yields whatever the envelope says, because a non-null parse result is returned untouched.

The comments need to follow. The file header should say how unparseable bodies are reported. The comment inside `sendAsync.onSuccess` says the status and message come from the JSON, which is no longer always true, so it should mention the HTTP reply as the other source. The comment in `execute` about parsing regardless of status stays true and gains a note on why. The old comments about the Type needing to describe an `HttpResponse`, and about no path returning null, move with the code into `parseBody`. I'll also put a short doc comment on `execute`, since it is public and its status contract is what callers depend on.

A log line when the transport status overrides the parse failure is cheap and makes these cases easy to spot next to the existing "httpResponse:" log of the raw body. It uses the same `Logger.log` call the method already makes.

Tests should pin down five cases. A 4xx/5xx non-JSON body gives that status and the reply's message. A 4xx/5xx body with a null reply message falls back to Gson's message. A 2xx non-JSON body still gives -2. Trailing data after a valid document gives a response instead of an exception. A well-formed JSON envelope on a 4xx reply is returned as parsed. The null-body and `STATUS_NO_RESPONSE` branches are outside the new helper and should still behave as they do now.

@@ -3,11 +3,13 @@
  * HttpResponse<String> or a caller-given Type. send and sendWithType go through sendAsync, which
  * runs execute in an HttpTask2 and forwards the parsed result to an HttpCallback2. fetch and
  * fetchWithType call execute on the current thread. send and fetch pass a null Type, which execute
- * replaces with the default.
+ * replaces with the default. A body that cannot be parsed into an HttpResponse is reported as
+ * STATUS_PARSE_ERROR, unless the HTTP reply itself carried an error status (400 or above); then
+ * that status and the reply's message are passed on instead.
  */
 package app.core;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavivik.ocs.player.common.http.HttpResponse;
 import com.quavivik.restvolley.webapi.request.RestVolleyRequest;
@@ -19,6 +21,11 @@
  * JSON请求帮助类
  */
 public class JsonHttpHelper {
+
+	/**
+	 * Lowest HTTP status treated as a server-reported failure when the body cannot be parsed.
+	 */
+	private static final int HTTP_ERROR_STATUS_MIN = 400;
 
 	public static void send(final String url, final Map<String, Object> params, final HttpCallback2 callback) {
 		sendWithType(url, params, callback, null);
@@ -46,8 +53,9 @@
 			public void onSuccess(HttpResponse response) {
 				super.onSuccess(response);
 
-				// A parsed response that fails isSuccess goes to onError, so the callback's
-				// onFailure gets the status and message taken from the JSON.
+				// A response that fails isSuccess goes to onError, so the callback's onFailure
+				// gets the status and message taken from the JSON, or from the HTTP reply when
+				// an error reply's body could not be parsed.
 				if (response.isSuccess()) {
 					if (null != callback) {
 						callback.onSuccess(response);
@@ -80,6 +88,11 @@
 		return execute(config, type);
 	}
 
+	/**
+	 * Runs the request on the current thread and never returns null. A parsed body is returned
+	 * as is; an unparseable body gives the HTTP error status (400 or above) with the reply's
+	 * message, or STATUS_PARSE_ERROR otherwise.
+	 */
 	public static HttpResponse execute(HttpRequestBuilder request, Type type) {
 		RestVolleyRequest apiRequest = request.buildRequest();
 		String url = apiRequest.getUrl();
@@ -104,31 +117,11 @@
 		if (null != apiResponse) {
 			String responseStr = apiResponse.data;
 			Logger.log("httpResponse:" + responseStr);
-			// Any non-null body is parsed whatever the HTTP status code; only a null body copies
+			// Any non-null body is parsed whatever the HTTP status code, so a JSON error envelope
+			// sent with a 4xx or 5xx reply still reaches the caller; only a null body copies
 			// statusCode and message from the raw reply.
 			if (null != responseStr) {
-				try {
-					// The Type must describe an HttpResponse, because the Gson result is assigned
-					// to httpResponse.
-					if (null == type) {
-						type = new TypeToken<HttpResponse<String>>() {
-						}.getType();
-					}
-					httpResponse = JsonUtils3.getGson().fromJson(
-							responseStr, type);
-					// If Gson yields null, a fresh response marked STATUS_PARSE_ERROR (-2)
-					// replaces it, so no path returns null.
-					if (null == httpResponse) {
-						httpResponse = new HttpResponse();
-						httpResponse.status = HttpStatus.STATUS_PARSE_ERROR;
-					}
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-					// The fromJson assignment never completed, so these fields land on the empty
-					// response created before syncExecute.
-					httpResponse.status = HttpStatus.STATUS_PARSE_ERROR;
-					httpResponse.message = e.getMessage();
-				}
+				httpResponse = parseBody(responseStr, type, apiResponse);
 			}else{
 				httpResponse.status = apiResponse.statusCode;
 				httpResponse.message = apiResponse.message;
@@ -139,4 +132,50 @@
 
 		return httpResponse;
 	}
+
+	/**
+	 * Parses a reply body into the HttpResponse described by type, or HttpResponse<String> when
+	 * type is null. Never returns null.
+	 */
+	private static HttpResponse parseBody(String responseStr, Type type,
+			RestVolleyResponse<String> apiResponse) {
+		// The Type must describe an HttpResponse, because the Gson result is assigned
+		// to an HttpResponse.
+		if (null == type) {
+			type = new TypeToken<HttpResponse<String>>() {
+			}.getType();
+		}
+
+		HttpResponse parsed = null;
+		String parseError = null;
+		try {
+			parsed = JsonUtils3.getGson().fromJson(responseStr, type);
+		} catch (JsonParseException e) {
+			// JsonSyntaxException and JsonIOException (for example data left over after the
+			// document) both end up here.
+			e.printStackTrace();
+			parseError = e.getMessage();
+		}
+
+		if (null != parsed) {
+			return parsed;
+		}
+
+		// Gson yielded null or threw: a fresh response replaces it, so no path returns null.
+		HttpResponse failed = new HttpResponse();
+		if (isHttpErrorStatus(apiResponse.statusCode)) {
+			// The server already reported a failure; its status says more than the parse error.
+			Logger.log("httpResponse: body not parsed, using HTTP status " + apiResponse.statusCode);
+			failed.status = apiResponse.statusCode;
+			failed.message = null != apiResponse.message ? apiResponse.message : parseError;
+		} else {
+			failed.status = HttpStatus.STATUS_PARSE_ERROR;
+			failed.message = parseError;
+		}
+		return failed;
+	}
+
+	private static boolean isHttpErrorStatus(int statusCode) {
+		return statusCode >= HTTP_ERROR_STATUS_MIN;
+	}
 }
